The channel list for a tab keeps showing whatever is stored in the database for as long as the database has any channels. Only an empty database causes a network fetch, so a list fetched days ago stays on screen until the user happens to pull to refresh. The list should refresh itself once when its stored update time is too old, while still showing the stored channels immediately. The age limit should be 24 hours unless the fragment's arguments set a `refreshAfterHours` value. Zero or less should switch the automatic refresh off.

Today a tab's data reaches the screen by one of three paths. loadChannels empties the adapter and starts a LocalChannelQueryTask on its own thread. That task sorts the stored channels and hands them to onDatabaseChannelsLoaded. If the result is empty, that method goes to the network, fetching the JSON config first when DomyApplication.tvFrames is still null. Otherwise it posts a ChannelAdapterUpdateTask through the handler and stops. The third path is pull-to-refresh, which arrives through onRefresh and always calls dataService.fetchChannels with a ChannelRefreshCallback.

The weakness is in the non-empty branch. Once the database has channels, nothing ever compares their age with anything. The fragment already knows that age, though. onCreateView reads a per-tab timestamp from the "television_update_time" preferences under the tab key and shows it in the header as "最后更新时间" plus the formatted date. So the user can see how old the list is, but the fragment does nothing about it. After a stored load, the only way to get fresh channels is to pull by hand.

What I want is this: when the stored update time for the tab is at least a configurable age in the past, the stored channels still appear at once, and then one network refresh follows. For that refresh I will reuse onRefresh rather than loadFromNetwork. The ChannelRefreshCallback path sorts the channels and logs a time label, so it is probably the path that writes the new update time and header text. The ChannelNetworkCallback path is the empty-database fallback, and it probably does not touch the stored time. If I triggered that path, the stored time would stay old and every later load would think the data was stale. Whether ChannelRefreshCallback copes with being called when no pull gesture is active still has to be checked. It most likely just completes the list view's refresh state, which should be harmless.

The limit comes from the arguments bundle that onCreate already reads for currentTab. It uses an optional int "refreshAfterHours" with a default of DEFAULT_REFRESH_AFTER_HOURS, which is 24. I convert it into the field refreshAfterMillis using long arithmetic (hours * 60L * 60L * 1000L), so large values cannot overflow an int. A value of zero or less turns the feature off. TelevisionPageFragment builds the fragments with a plain constructor, and the bundle is set elsewhere, so existing tabs simply get the default. The key name is the one thing users of the fragment must know, which is why the task names it.

Reading the stored time becomes a helper, readLastUpdateMillis. It returns -1 when there is no activity, no preferences object, or no value for the key. onCreateView then uses the helper and falls back to System.currentTimeMillis() when it gets a negative result. That keeps the header exactly as before: a stored value is shown, and otherwise the current time is. The local context variable in onCreateView goes away because the helper does its own getActivity() call, and the rest of that method already calls getActivity() directly. The comment about per-tab storage moves along with the logic, so it stays true.

isStale wraps the decision. It returns false when refreshAfterMillis is zero or less, and false when no time is stored. Otherwise it returns whether now minus the stored time is at least refreshAfterMillis. A missing time deliberately does not count as stale. Without a timestamp there is nothing to measure against, and treating it as stale would change behaviour for every tab that has never been pulled. A stored time in the future, for example after a clock change, gives a negative difference and is not stale either.

The hardest question is where the decision is made. onDatabaseChannelsLoaded runs on the query thread that loadChannels starts, as the comment about posting already says. I do not want to call getActivity() or read preferences from that thread. So the check happens in loadChannels, on the calling thread, before the query thread starts. The result goes into a volatile field, refreshWhenLoaded, which onDatabaseChannelsLoaded reads later. Because the thread is started after the write, the write is visible to the query thread anyway. The volatile keyword documents the cross-thread handoff.

Repeats are the next concern. loadChannels is public and may be called each time a tab is revisited. If a refresh fails and the stored time never moves, every call would start another network request. A second field, autoRefreshDone, is only touched in loadChannels. It is set as soon as one refresh has been decided, so the automatic refresh happens at most once per fragment instance. After that, pull-to-refresh remains the way to try again.

Inside onDatabaseChannelsLoaded, the empty branch clears refreshWhenLoaded. That branch already goes to the network, so a second fetch right behind it would be wasted. The non-empty branch still posts the ChannelAdapterUpdateTask first, so stale channels appear without waiting. After it, when the flag is set, the branch clears the flag and posts a Runnable that calls onRefresh. Posting through the same handler keeps the order: the stored list is applied before the refresh request goes out, and the request starts from the handler's thread rather than the query thread. The method's Javadoc grows one sentence for this, and the class comment at the top gets a matching sentence. Without it, the claim that only onRefresh fetches from the network for a non-empty database would become false.

Here is an example. Take a tab whose stored update time is 30 hours old, with channels in the database and no argument set. Today loadChannels shows those channels and nothing else happens. With the change, isStale sees 30 hours against 24, refreshWhenLoaded becomes true, the channels appear, and then onRefresh fetches from the network. If loadChannels runs again in the same fragment, autoRefreshDone stops a second automatic fetch, even if the stored time is still old.

A second example: the stored time is 2 hours old, or refreshAfterHours is 0. Then isStale returns false, refreshWhenLoaded stays false, and the flow is exactly today's, with the stored channels shown and no network call. With an empty database, the flow is also today's, whatever the age: the JSON config fetch or loadFromNetwork runs, and no extra refresh follows.

The fields that other classes use keep their names and meaning: adapter, dataService, listView, currentTab, loadingChannels and handler. So do getTabKey, sortChannels, onLoadFinished, loadFromNetwork and onDatabaseChannelsLoaded, which keeps its signature. The preferences file name moves into a constant with the same value, so stored data is read exactly as before. Nothing in this fragment writes to it.

A test should pin down isStale at the boundary. A stored time exactly refreshAfterMillis old counts as stale, and one millisecond younger does not. It should also cover the three cases that never count as stale: a missing time, a future time, and a limit of zero or less. A fragment-level test should check two further things. With stored channels and an old timestamp, onRefresh runs once, after the adapter update, and it does not run again on a second loadChannels. With an empty database, only the existing network fallback runs.

The loadingChannels flag stays as it is. It is cleared by onLoadFinished from the callbacks. Tying the automatic refresh to it would mix two unrelated concerns, and nothing in this fragment ever sets it to true, so it cannot reliably gate anything here.

@@ -3,6 +3,9 @@
  * 2 is local. loadChannels clears the adapter and reads stored channels on a background thread.
  * onDatabaseChannelsLoaded shows those channels, or falls back to the network when the database
  * has none. Pull-to-refresh arrives through onRefresh and always fetches from the network.
+ * Stored channels whose update time is older than the optional refreshAfterHours argument (24
+ * hours by default, zero or less turns this off) are shown and then refreshed through onRefresh,
+ * at most once per fragment.
  * onCreateView sets up the list view, its header time, and remove and click handling, and it must
  * run before loadChannels does anything.
  */
@@ -59,16 +62,40 @@
      * thread's looper.
      */
     Handler handler = new Handler();
+    /**
+     * Number of hours after which stored channels count as stale when the arguments carry no
+     * "refreshAfterHours" value.
+     */
+    static final int DEFAULT_REFRESH_AFTER_HOURS = 24;
+    static final String PREF_UPDATE_TIME = "television_update_time";
+    /**
+     * Stored channels at least this old are shown and then refreshed from the network; zero or
+     * less turns the automatic refresh off.
+     */
+    long refreshAfterMillis = DEFAULT_REFRESH_AFTER_HOURS * 60L * 60L * 1000L;
+    /**
+     * Decided by loadChannels on the calling thread and read by onDatabaseChannelsLoaded on the
+     * query thread.
+     */
+    volatile boolean refreshWhenLoaded = false;
+    /**
+     * Keeps the automatic refresh to one per fragment, so a refresh that fails does not repeat on
+     * every loadChannels call.
+     */
+    boolean autoRefreshDone = false;
 
     /**
      * Receives the channels read from the database. An empty result falls back to the network,
-     * fetching the channel snapshot first if it is still missing.
+     * fetching the channel snapshot first if it is still missing. A non-empty result that
+     * loadChannels found stale is shown and then refreshed through onRefresh.
      */
     final void onDatabaseChannelsLoaded(final ChannelsEntity channels) {
         Logger.debug("TelevisionListFragment", "database item count : " + channels.getChannels().size());
         // With an empty database, the JSON config is fetched first if DomyApplication.tvFrames is
         // still null; otherwise channels come straight from the network.
         if (channels.getChannels().size() == 0) {
+            // The network fallback already brings fresh channels, so no extra refresh follows.
+            refreshWhenLoaded = false;
             if (DomyApplication.tvFrames == null) {
                 dataService.fetchJson(new JsonConfigCallback(this));
             } else {
@@ -78,6 +105,17 @@
             // Posting moves the adapter update onto the handler's thread, since this method may be
             // called from the query thread started by loadChannels.
             handler.post(new ChannelAdapterUpdateTask(this, channels));
+            // Stale channels stay on screen while the refresh runs; it is posted after the
+            // adapter update so the stored list is applied first.
+            if (refreshWhenLoaded) {
+                refreshWhenLoaded = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefresh();
+                    }
+                });
+            }
         }
     }
 
@@ -117,6 +155,37 @@
     }
 
     /**
+     * Returns the last update time stored for the tab key, or -1 when there is no activity to read
+     * it from or no value is stored.
+     */
+    final long readLastUpdateMillis(final String tabKey) {
+        final Context context = getActivity();
+        if (null == context) {
+            return -1L;
+        }
+        final SharedPreferences pref = context.getSharedPreferences(PREF_UPDATE_TIME, Context.MODE_PRIVATE);
+        if (null == pref) {
+            return -1L;
+        }
+        return pref.getLong(tabKey, -1L);
+    }
+
+    /**
+     * Stored channels are stale when their update time lies at least refreshAfterMillis in the
+     * past. A missing time, a time in the future or a limit of zero or less never counts as stale.
+     */
+    final boolean isStale(final String tabKey) {
+        if (refreshAfterMillis <= 0) {
+            return false;
+        }
+        final long lastUpdate = readLastUpdateMillis(tabKey);
+        if (lastUpdate < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdate >= refreshAfterMillis;
+    }
+
+    /**
      * ChannelNetworkCallback receives the same tab key that the request used.
      */
     final void loadFromNetwork() {
@@ -133,6 +202,13 @@
             return;
         }
         final String tabKey = getTabKey();
+
+        // Staleness is decided here on the calling thread, before the query thread starts, and
+        // only once per fragment.
+        refreshWhenLoaded = !autoRefreshDone && isStale(tabKey);
+        if (refreshWhenLoaded) {
+            autoRefreshDone = true;
+        }
 
         // The list is emptied first so old channels do not stay visible while the query runs;
         // listView.init() then resets the list view.
@@ -158,6 +234,10 @@
         // The arguments bundle is read without a null check, so it must be set before the fragment
         // is created.
         currentTab = bundle.getInt("currentTab");
+        // "refreshAfterHours" is optional; without it stored channels go stale after
+        // DEFAULT_REFRESH_AFTER_HOURS, and zero or less turns the automatic refresh off.
+        final int refreshAfterHours = bundle.getInt("refreshAfterHours", DEFAULT_REFRESH_AFTER_HOURS);
+        refreshAfterMillis = refreshAfterHours * 60L * 60L * 1000L;
         dataService = new MediaService(getActivity());
         channelDao = ChannelDao.FACTORY.create(getActivity());
     }
@@ -168,15 +248,11 @@
         final TVContainerView convertView = (TVContainerView) inflater.inflate(
                 R.layout.fragment_tv_list, null);
         final String tabKey = getTabKey();
-        final Context context = getActivity();
-        long updateMillis = System.currentTimeMillis();
-        if (null != context) {
-        	// The last update time is stored per tab under the tab key; when no value is stored,
-        	// the current time is shown.
-        	final SharedPreferences pref = context.getSharedPreferences("television_update_time", Context.MODE_PRIVATE);
-        	if (null != pref) {
-        		updateMillis = pref.getLong(tabKey, updateMillis);
-        	}
+        // The last update time is stored per tab under the tab key; when no value is stored,
+        // the current time is shown.
+        long updateMillis = readLastUpdateMillis(tabKey);
+        if (updateMillis < 0) {
+            updateMillis = System.currentTimeMillis();
         }
         listView = (TopListView) inflater.inflate(R.layout.listview_tv, null);
         listView.setRefreshListener(this);
